The quick search menu only builds its contents when the language code is exactly "en" or "ar". With any other code, such as "fr", an uppercase "AR" or a regional form like "en-GB", it still shows the alert, but with no title, no category list and no Search or Cancel command. The user gets an empty box they cannot use and may not be able to close. Every language other than Arabic should get the English menu. Both menus, and both ways of picking a row, must keep starting exactly the same searches as today.

Right now the constructor creates one Alert and then runs two independent checks on MAP.lang. The first is `MAP.lang.compareTo("en") == 0`, which fills the alert with the English title, a ChoiceGroup over categoryNames, and the Search and Cancel commands. The second is `MAP.lang.compareTo("ar") == 0`, which does the same with categoryNamesAr and the Arabic labels. After both checks, `alert.show()` runs unconditionally. The class comment already admits that any other language gets an alert with no title, list or commands.

The cause is simple. Neither check has a fallback. compareTo returns 0 only on an exact match, so "fr", "AR", "en-GB" and an empty string all skip both blocks and fall straight through to `alert.show()`. Since Cancel is added inside the branches, such an alert also has no command of its own to dismiss it. The smallest real fix is to make one branch the default.

English is the natural default. Its row text is the category name itself, and that name becomes the text after "mappoi," in the search filter, so an English menu is correct for any user who is not reading Arabic. I will compute `final boolean arabic = MAP.lang.compareTo("ar") == 0;` once. The English block then runs on `!arabic` and the Arabic block on `arabic`. The two conditions are exact complements, so exactly one block fills the alert for every possible language code. I keep the second check as its own `if (arabic)` instead of an else, because that leaves the Arabic block's lines and indentation as they are. The comment above it changes to say the two conditions are complementary.

Turning the English branch into the default gives it a wider job, and that shows up a second weakness. The same search code is written out four times: in the English row listener, the English Search command, the Arabic row listener and the Arabic command. Each copy sets helpstatus and doml, tests for row 0, sets four MAP fields and calls Quickcommitsearch. The comments in those bodies already say the copies must stay in step. Now the English copies will serve every non-Arabic language, so the cost of a mismatch between any two copies grows. I will move the shared body into one private static method, startSearch, that takes an index into categoryNames. Each of the four listeners then keeps only its `alert.dispose()` and calls that method. The English menu passes `choiceGroup.getSelectedIndex()`. The Arabic menu passes `getCategoryOrder()[choiceGroup.getSelectedIndex()]`.

I considered collapsing the two branches into one builder that takes the title, row array and labels as arguments. That would remove even more duplication, but it rewrites and re-indents both blocks completely. The fallback does not need that. A shared search method removes the part that actually decides what gets searched, and it leaves the alert setup readable in each branch.

Inside startSearch the statements run in the same order as today. MAP.helpstatus becomes true, MAP.doml becomes false, searchOffset becomes -10 and searchQuery becomes ".". Then, for index 0, searchTypeCode is "generic3", searchFilter is "eventsPoi", and Quickcommitsearch is called with ".", "generic3", "eventsPoi" before returning. For any other index, searchTypeCode is "generic3,rdescen", the filter is "mappoi," followed by categoryNames at that index, and Quickcommitsearch gets ".", "generic3,rdescen" and that same filter. I build the filter once in a local and use it for both the field and the call. The two can then never differ, which was the point of the old comment saying the fields match the search just started.

The Arabic side needs care at row 0. Today the Arabic listeners test the raw selected index against 0 before any translation. With the shared method, the index is translated first and then compared with 0. The two are equivalent because categoryOrder[0] is 0, and the comment on categoryOrder states that every value from 0 to 18 appears exactly once, so no other Arabic row maps to 0. Arabic "نشاطات" at row 0 therefore still runs the events search. I will say this in the comment next to the Arabic row listener, because anyone who reorders categoryOrder needs to know it.

The English side changes in one small way. Today its filter comes from `choiceGroup.getSelectedItem().toString()`. The new code reads `getCategoryNames()[index]` instead. The ChoiceGroup is built from categoryNames, so the selected item is probably that same string at that same index, and the filter text stays the same. Reading it from the array also means the English and Arabic menus now produce the filter in the same way.

Here is one example. With MAP.lang set to "fr", the current code shows an alert with no list and no commands, so no search can start. With the new code the English menu appears. Picking "Hotel" at row 12 disposes the alert, sets searchTypeCode to "generic3,rdescen" and searchFilter to "mappoi,Hotel", and calls Quickcommitsearch(".", "generic3,rdescen", "mappoi,Hotel"). Pressing Search on that row does exactly the same.

Here is a second example, for Arabic, where nothing should change. Row 16, "مطار", maps through categoryOrder to 1. Today that gives "mappoi,Airport", and under the new code startSearch(1) still gives "mappoi,Airport". Arabic row 2 maps to 4 and still gives "mappoi,Car Rental". With "en", English row 0 still runs the events search with "generic3" and "eventsPoi".

There are some edge cases. Codes like "AR" or "ar-SA" now get the English menu and not the Arabic one. That is still far better than an empty alert, and I am deliberately not widening the Arabic match, since exact "ar" matching is the current contract. If getSelectedIndex ever returned -1, today's English path would probably fail on getSelectedItem() and the Arabic path on categoryOrder[-1]. The new English path would fail on categoryNames[-1], so the failure just moves. The listeners probably only fire with a row selected, so I leave that alone. Cancel still only disposes the alert, and the caller's `new QuickSearchMenu()` keeps working unchanged.

Several comments become false and must be fixed. The class comment's last sentence about other languages getting an empty alert has to say that they get the English menu. The note that "en" and "ar" pick the branch while any other code matches neither has to describe the fallback. The "separate if, not an else" comment has to explain the complementary conditions. The comment before `alert.show()` saying it runs even when neither branch matched no longer applies. The per-listener comments about stored fields and the Hotel example move into startSearch or are reworded next to its calls.

A test should pin down three things. For a language like "fr", the alert must get a list and both commands, and picking row 12 must set MAP.searchFilter to "mappoi,Hotel". For "ar", every row must produce the filter it does today, with row 0 giving "eventsPoi" and "generic3" and row 16 giving "mappoi,Airport". For each language, activating a row and pressing the search command on the same row must leave identical values in searchOffset, searchQuery, searchTypeCode and searchFilter.

@@ -4,8 +4,8 @@
  * path: dispose the alert, store the search parameters in MAP's static fields, then call
  * MAP.Quickcommitsearch with the same values. Row 0 runs the events search. Any other row builds a
  * "mappoi," filter from the English category name, and Arabic rows reach that name through
- * categoryOrder. With any other language the alert is still shown, but with no title, list or
- * commands.
+ * categoryOrder. Any language code other than "ar" gets the English menu, so the alert always has
+ * a list and a Cancel command.
  */
 public final class QuickSearchMenu {
     
@@ -90,9 +90,10 @@
     
     public QuickSearchMenu() {
         Alert alert = new Alert();
-        // compareTo returns 0 only on an exact match, so "en" and "ar" pick the branch and any
-        // other code matches neither.
-        if (MAP.lang.compareTo("en") == 0) {
+        // compareTo returns 0 only on an exact match. "ar" picks the Arabic branch; every other
+        // code, "en" included, falls back to the English menu so the alert is never left empty.
+        final boolean arabic = MAP.lang.compareTo("ar") == 0;
+        if (!arabic) {
             alert.setTitle("Quick Search");
             alert.setLayout(new BoxLayout(2));
             alert.setModal(false);
@@ -106,26 +107,10 @@
             choiceGroup.addActionListener(new CommandListener2() {
                 public void actionPerformed(CommandEvent evt) {
                     alert.dispose();
-                    MAP.helpstatus = true;
-                    MAP.doml = false;
-                    // Index 0 ("Events") runs the events search with type "generic3".
-                    if (choiceGroup.getSelectedIndex() == 0) {
-                        // The values are stored in MAP's fields and also passed to
-                        // Quickcommitsearch, so the fields match the search just started.
-                        MAP.searchOffset = -10;
-                        MAP.searchQuery = ".";
-                        MAP.searchTypeCode = "generic3";
-                        MAP.searchFilter = "eventsPoi";
-                        MAP.Quickcommitsearch(".", "generic3", "eventsPoi");
-                        return;
-                    }
-                    MAP.searchOffset = -10;
-                    MAP.searchQuery = ".";
-                    MAP.searchTypeCode = "generic3,rdescen";
-                    // The selected item is the English name itself; picking "Hotel", for example,
-                    // gives the filter "mappoi,Hotel".
-                    MAP.searchFilter = "mappoi," + choiceGroup.getSelectedItem().toString();
-                    MAP.Quickcommitsearch(".", "generic3,rdescen", "mappoi," + choiceGroup.getSelectedItem().toString());
+                    // English rows are categoryNames in order, so the row index is already the
+                    // category index; picking "Hotel", for example, gives the filter
+                    // "mappoi,Hotel".
+                    startSearch(choiceGroup.getSelectedIndex());
                 }
             });
             choiceGroup.wrapAround = true;
@@ -138,21 +123,7 @@
             alert.addCommand(new ActionItem("Search") {
                 public void actionPerformed(CommandEvent evt) {
                     alert.dispose();                    
-                    MAP.helpstatus = true;
-                    MAP.doml = false;
-                    if (choiceGroup.getSelectedIndex() == 0) {
-                        MAP.searchOffset = -10;
-                        MAP.searchQuery = ".";
-                        MAP.searchTypeCode = "generic3";
-                        MAP.searchFilter = "eventsPoi";
-                        MAP.Quickcommitsearch(".", "generic3", "eventsPoi");
-                        return;
-                    }
-                    MAP.searchOffset = -10;
-                    MAP.searchQuery = ".";
-                    MAP.searchTypeCode = "generic3,rdescen";
-                    MAP.searchFilter = "mappoi," + choiceGroup.getSelectedItem().toString();
-                    MAP.Quickcommitsearch(".", "generic3,rdescen", "mappoi," + choiceGroup.getSelectedItem().toString());
+                    startSearch(choiceGroup.getSelectedIndex());
                 }
             });
             // Cancel only closes the alert and leaves MAP's search state untouched.
@@ -162,8 +133,8 @@
                 }
             });
         }
-        // This is a separate if, not an else: each branch compares MAP.lang on its own.
-        if (MAP.lang.compareTo("ar") == 0) {
+        // The two conditions are exact complements, so exactly one branch fills the alert.
+        if (arabic) {
             alert.setTitle("بحث سريع");
             alert.setLayout(new BoxLayout(2));
             alert.setModal(false);
@@ -175,24 +146,10 @@
             choiceGroup.addActionListener(new CommandListener2() {
                 public void actionPerformed(CommandEvent evt) {
                     alert.dispose();
-                    MAP.helpstatus = true;
-                    MAP.doml = false;
-                    if (choiceGroup.getSelectedIndex() == 0) {
-                        MAP.searchOffset = -10;
-                        MAP.searchQuery = ".";
-                        MAP.searchTypeCode = "generic3";
-                        MAP.searchFilter = "eventsPoi";
-                        MAP.Quickcommitsearch(".", "generic3", "eventsPoi");
-                        return;
-                    }
-                    MAP.searchOffset = -10;
-                    MAP.searchQuery = ".";
-                    MAP.searchTypeCode = "generic3,rdescen";
                     // The selected index is translated through categoryOrder, so the filter always
                     // carries the English name. Arabic row 2, for example, maps to 4 and gives
-                    // "mappoi,Car Rental".
-                    MAP.searchFilter = "mappoi," + getCategoryNames()[getCategoryOrder()[choiceGroup.getSelectedIndex()]];
-                    MAP.Quickcommitsearch(".", "generic3,rdescen", "mappoi," + getCategoryNames()[getCategoryOrder()[choiceGroup.getSelectedIndex()]]);
+                    // "mappoi,Car Rental". Row 0 maps to 0, which runs the events search.
+                    startSearch(getCategoryOrder()[choiceGroup.getSelectedIndex()]);
                 }
             });
             choiceGroup.wrapAround = true;
@@ -202,23 +159,9 @@
             alert.addCommand(new ActionItem("ابحث") {
                 public void actionPerformed(CommandEvent evt) {
                     alert.dispose();                    
-                    MAP.helpstatus = true;
-                    MAP.doml = false;
-                    if (choiceGroup.getSelectedIndex() == 0) {
-                        MAP.searchOffset = -10;
-                        MAP.searchQuery = ".";
-                        MAP.searchTypeCode = "generic3";
-                        MAP.searchFilter = "eventsPoi";
-                        MAP.Quickcommitsearch(".", "generic3", "eventsPoi");
-                        return;
-                    }
-                    MAP.searchOffset = -10;
-                    MAP.searchQuery = ".";
-                    MAP.searchTypeCode = "generic3,rdescen";
-                    // Must use the same mapping as the row listener above, or the command and the
-                    // row would search different categories.
-                    MAP.searchFilter = "mappoi," + getCategoryNames()[getCategoryOrder()[choiceGroup.getSelectedIndex()]];
-                    MAP.Quickcommitsearch(".", "generic3,rdescen", "mappoi," + getCategoryNames()[getCategoryOrder()[choiceGroup.getSelectedIndex()]]);
+                    // Uses the same mapping as the row listener above, so the command and the row
+                    // always search the same category.
+                    startSearch(getCategoryOrder()[choiceGroup.getSelectedIndex()]);
                 }
             });
             alert.addCommand(new ActionItem("الغاء") {
@@ -227,8 +170,35 @@
                 }
             });
         }
-        // Runs for every language, including one that matched neither branch.
+        // Runs for every language; one of the branches above has always filled the alert.
         alert.show();
+    }
+
+    /**
+     * Starts the quick search for one category and stores its parameters in MAP's static fields.
+     * Both languages and both the row listener and the search command come through here, so they
+     * always run the same search.
+     *
+     * @param categoryIndex an index into categoryNames; 0 runs the events search
+     */
+    private static void startSearch(int categoryIndex) {
+        MAP.helpstatus = true;
+        MAP.doml = false;
+        MAP.searchOffset = -10;
+        MAP.searchQuery = ".";
+        // Index 0 ("Events") runs the events search with type "generic3".
+        if (categoryIndex == 0) {
+            // The values are stored in MAP's fields and also passed to Quickcommitsearch, so
+            // the fields match the search just started.
+            MAP.searchTypeCode = "generic3";
+            MAP.searchFilter = "eventsPoi";
+            MAP.Quickcommitsearch(".", "generic3", "eventsPoi");
+            return;
+        }
+        String filter = "mappoi," + getCategoryNames()[categoryIndex];
+        MAP.searchTypeCode = "generic3,rdescen";
+        MAP.searchFilter = filter;
+        MAP.Quickcommitsearch(".", "generic3,rdescen", filter);
     }
 
     /**
